The "more" notice on the top page always sits under the third article row. When the list has only one or two articles and there are more to load, no third row exists, so the notice never appears and the user has no way to reach the rest. The position is also fixed, so the screen cannot place the notice elsewhere.

Let the screen choose which row carries the notice, keeping the third row as the default. When the list is shorter than that, the notice should go under the last row instead of disappearing.

Today bindRow shows the notice only when `position == 2 && showNotice`. Everywhere else it hides `dateText` so that recycled rows do not keep a stale notice. The count comes from `getItemCount`, which returns `items.size()` or zero. With one or two items, no bind ever receives position 2, so the notice and its `onMoreClick` tap target are lost. The fragment passes `hasNext` as the flag, so a short first page with more pages behind it is exactly when the notice is needed and exactly when it goes missing.

The fix has two parts. The adapter holds a notice row index that defaults to 2, which keeps today's layout, and a setter lets the screen change it. Deciding whether a row carries the notice moves into one small predicate, `isNoticeRow`. It returns false when `showNotice` is off. Otherwise it compares the position with `Math.min(noticePosition, getItemCount() - 1)`. So the chosen row is used when it exists, and the last row is used when the list is shorter.

I prefer the clamp to "hide when out of range" because hiding is the current behaviour, and that behaviour is the gap. I also considered a third argument on `updateItems`. A separate setter is better because the fragment's existing `updateItems(hasNext, articleList)` call stays as it is, and the notice position is a layout choice, not something that changes with every data refresh. The setter calls `notifyDataSetChanged` only when the value really changes, matching how `updateItems` rebinds every row. It rejects negative values with `IllegalArgumentException`, because a negative index would never match a row and would quietly hide the notice again.

Here is a worked example. With two items and `showNotice` true, the current code binds positions 0 and 1, neither equals 2, and no notice shows. With the new code, the last index is 1 and `min(2, 1)` is 1, so row 1 shows the notice text and the tap listener. With five items, `min(2, 4)` is 2, which is the same row as today, so longer lists look unchanged. After `setNoticePosition(0)`, the notice sits on the first row together with the heading, because `titleText` and `dateText` are independent views.

Recycling still works. Every bind either shows the notice on the one matching row or sets `dateText` to GONE. When `updateItems` delivers a longer or shorter list, the fallback row moves, and `notifyDataSetChanged` rebinds all rows, so no old notice survives on the previous last row. An empty list binds nothing, so the `-1` the clamp produces never meets a real position. When `showNotice` is false, the predicate returns before any arithmetic, which matches the current short-circuit.

One caller-visible difference follows from the task itself. Lists shorter than three rows with `showNotice` true now show the notice on their last row instead of nowhere. Nothing else changes for the fragment: the constructor, `updateItems`, the listener interface and the default row are all the same.

Several comments become wrong and need fixing. The class header says "the notice on the third row only". The `showNotice` field doc says "position 2". The Japanese comment before the condition says the notice goes on the third row. The else-branch comment talks about a recycled third row. The interface doc says `onMoreClick` comes from the third row. I reword each one to describe the chosen row, with the third row as the default and the last row as the fallback.

A test should pin down the row that shows the notice for list sizes 0, 1, 2, 3 and 5 with the default position. It should also check that `showNotice` false hides the notice at every position. It should check a custom position such as 0 and one beyond the list end, which falls back to the last row. It should confirm that `setNoticePosition(-1)` throws. Finally, after `updateItems` shrinks the list, the notice should appear only on the new last row.

@@ -3,7 +3,8 @@
  * and passes taps to the listener given to the constructor. updateItems replaces both the list and
  * the notice flag and rebinds all rows. Until it is called the list is null and the count is zero.
  * Rows are recycled, so each bind resets every part that depends on position: the heading on the
- * first row only, alternating backgrounds, the notice on the third row only, and either the cover
+ * first row only, alternating backgrounds, the notice on one chosen row only (the third by default,
+ * or the last row when the list is shorter), and either the cover
  * image or the posted date. Article URLs reach the listener's onItemClick, and a tap on the notice
  * reaches onMoreClick.
  */
@@ -34,10 +35,17 @@
      * that as an empty list.
      */
     private List<ArticlesListItemViewModel> items;
-    /**
-     * When true, the row at position 2 also shows the notice text under it.
+    private static final int DEFAULT_NOTICE_POSITION = 2;
+
+    /**
+     * When true, the row at noticePosition also shows the notice text under it. If the list is
+     * shorter than that, the last row shows it instead.
      */
     private boolean showNotice;
+    /**
+     * Row that carries the notice. Defaults to the third row.
+     */
+    private int noticePosition = DEFAULT_NOTICE_POSITION;
 
     private ArticleItemClickListener clickListener;
 
@@ -56,6 +64,22 @@
 
         this.showNotice = showNotice;
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that shows the notice. A position past the end of the list falls back to
+     * the last row, so a short list still shows the notice.
+     */
+    public void setNoticePosition(final int position) {
+
+        if (position < 0) {
+            throw new IllegalArgumentException("notice position must not be negative: " + position);
+        }
+        if (noticePosition == position) {
+            return;
+        }
+        noticePosition = position;
         notifyDataSetChanged();
     }
 
@@ -112,8 +136,8 @@
         final int bkgRes = position % 2 == 0 ? R.drawable.list_row_background_even : R.drawable.list_row_background_odd;
         binding.articlesListPage.itemLayout.setBackgroundResource(bkgRes);
 
-        // 3行目に案内文を表示する
-        if (position == 2 && showNotice) {
+        // Show the notice on the chosen row only (the last row when the list is shorter).
+        if (isNoticeRow(position)) {
 
             // The notice string is passed through HtmlToTextConverter so its markup shows as
             // styled text, and tapping it calls onMoreClick.
@@ -123,12 +147,25 @@
             binding.dateText.setOnClickListener(this::dispatchMoreClick);
 
         } else {
-            // Hidden on every other row and whenever showNotice is false, so a recycled third row
+            // Hidden on every other row and whenever showNotice is false, so a recycled notice row
             // does not keep an old notice.
             binding.dateText.setVisibility(View.GONE);
         }
 
         bindImage(row, viewModel.getArticleListImage());
+    }
+
+    /**
+     * True for the single row that shows the notice: noticePosition, or the last row when the
+     * list has fewer rows than that.
+     */
+    private boolean isNoticeRow(final int position) {
+
+        if (!showNotice) {
+            return false;
+        }
+        final int lastPosition = getItemCount() - 1;
+        return position == Math.min(noticePosition, lastPosition);
     }
 
     private void onItemClick(final ArticlesListItemViewModel viewModel, final View v) {
@@ -193,7 +230,8 @@
     }
 
     /**
-     * onMoreClick comes from the notice on the third row, and onItemClick carries an article URL.
+     * onMoreClick comes from the notice row (the third by default), and onItemClick carries an
+     * article URL.
      */
     public interface ArticleItemClickListener {
 
